When Android recreates the cancel detail screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The list starts over with the first page only, and every page they had pulled in has to be pulled again by hand. After recreation, the screen should bring back as many rows as were loaded before and return to the former scroll position, using the same page requests as today. If the document now has fewer entries, show what exists. Opening the screen normally must behave as it does now.

The table grows page by page. Each successful reply is appended to beanList, the whole list is bound to a new adapter, and onLoadMore sets offset to beanList.size() before asking again. All of that progress lives in plain fields. initDate receives savedInstanceState but never reads it, so a recreated activity gets an empty beanList, an offset of 0 and a single call to loadCancelSummary.

Take a document with 13 cancel entries, where the user has pulled the second page and scrolled to position 10. Under the present lines a rotation leaves them with the first 9 rows, and the position comes from a brand new list view, so it is probably the top. They must pull again and scroll again. With the new lines, the saved state holds 13 rows and position 10. The first reply gives 9 rows, 13 is greater than 9 and isHasMore is still true, so the next page is requested from 9. Its 4 rows complete the list, and the list goes back to position 10.

The obvious alternative is to put the rows themselves in the Bundle. That needs Employee_expense_cancelBean to be serializable or parcelable, which I would have to check, and it would bring back rows that may have changed on the server since. It also makes the saved state grow with every page. Three ints are enough, because the activity already knows how to fetch rows by offset.

Another tempting option is a single request with the limit raised to the saved row count. It saves round trips, but it sends the server a limit this screen never sends today, and a server that caps the limit would return fewer rows than the saved count and would leave the restoration incomplete. Going through onLoadMore keeps every request in its existing shape, start at the loaded count and the usual page size. The price is a few sequential requests for a long list, which I accept.

The continuation belongs in the success branch, right after setAdapterData. I want each page bound even while more are coming, because if a later request fails the user then still has the rows that did arrive. There are three outcomes at that point: still short of restoreCount with more pages expected, so onLoadMore runs; restoration complete, so restoreCount goes back to 0 and the saved position is applied; or no restoration at all, where the existing setSelectionFromTop call runs with the same selectionPosition and selectionTop as now.

The list may have shrunk between the two lives of the activity. If 18 rows were loaded and only 5 exist now, the short first page turns isHasMore off, so the second condition stops the chain and the screen settles on 5 rows. A saved position of 12 would then point past the end, so I clamp it to the last row, index 4, and to 0 when nothing came back. If the list view counts a refresh header in its positions, the clamp may land one row early in that case, which is harmless.

A failed request in the middle needs no special handling. restoreCount stays set, so the next successful pull carries on from the rows already loaded and finishes the job. For the same reason onSaveInstanceState has to look at restoreCount first. If the activity is recreated again while only 9 of 13 rows are back, saving beanList.size() would quietly shrink the target to 9, so the earlier target and position are written out again instead.

There is one new hazard. A reply can reach the old instance after it has been destroyed by a rotation, and that instance is not finishing. Today such a reply ends with views being updated, but a continuing restoration would call onLoadMore from a dead activity, and loadCancelSummary probably opens the progress dialog, which fails without a live window. The empty Destroy hook is the natural place to stop this: setting restoreCount to 0 there sends late replies down the ordinary path. I infer from its name that BaseActivity calls it from onDestroy, and that should be confirmed. The state has already been saved by then on Android versions of this kind of lifecycle, so clearing the field loses nothing.

Normal launches are unaffected. The adapters for expense and precash cancels start this activity with a plain Intent, so savedInstanceState is null, restoreCount stays 0 and neither new branch is taken. If the state is saved before any row has arrived, the count is 0 as well, and the recreated screen simply loads its first page.

A test should pin down the sequence of requests after recreation: a saved count of 13 gives starts 0 and 9 and then the saved position, a saved count of 18 stops at 18 rows without a third request, and a shrunken list stops at its short page with a clamped position. It should also cover a second recreation halfway through, which must keep the original target, and a launch without saved state, which must send one request only.

@@ -5,7 +5,9 @@
  * instance and an empty row list, then asks for the first page. loadCancelSummary sends the
  * request with the handler. A page of rows is appended to beanList and bound again, and either
  * error code closes the progress dialog and shows a message. onLoadMore asks for the page that
- * starts at the row count reached so far.
+ * starts at the row count reached so far. When the activity is recreated, the pages that were
+ * loaded before are requested again one after another, and the list then returns to its former
+ * position.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -68,6 +70,19 @@
     private boolean isHasMore = true;
 
     /**
+     * Keys of the paging progress kept in the saved instance state.
+     */
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * restoreCount is the number of rows to load again after the activity was recreated, and 0 when
+     * nothing is being restored. restorePosition and restoreTop are applied once those rows are
+     * back.
+     */
+    private int restoreCount = 0, restorePosition = 0, restoreTop = 0;
+
+    /**
      * Read in findViewById before any width helper runs, because every column and list width below
      * is computed from it.
      */
@@ -106,7 +121,8 @@
 
     @Override
     protected void Destroy() {
-
+        // A late reply must not go on requesting pages for an activity that is gone.
+        restoreCount = 0;
     }
 
     @Override
@@ -114,6 +130,11 @@
         createProgressDialog(this);
         accountData = Emplpyee_acount_parseData.getInstance();
         beanList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The first request uses employeeId and docId, which only getIntentData fills, and
         // getIntentData is called from initTitle. Those fields must already be set when this runs.
         loadCancelSummary();
@@ -193,10 +214,21 @@
                         beanList.addAll(pageBeans);
                         listView.stopLoadMore();
                         setAdapterData(beanList);
-                        // setAdapter has just installed a new adapter, so the list is placed back
-                        // using the selectionPosition and selectionTop values held by the list
-                        // view.
-                        listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+                        if (restoreCount > beanList.size() && isHasMore) {
+                            // Fewer rows than before the recreation, so the next page follows.
+                            onLoadMore();
+                        } else if (restoreCount > 0) {
+                            // Everything that still exists is back. The list may have become
+                            // shorter, so the saved position is limited to the last row.
+                            restoreCount = 0;
+                            int position = Math.max(0, Math.min(restorePosition, beanList.size() - 1));
+                            listView.setSelectionFromTop(position, restoreTop);
+                        } else {
+                            // setAdapter has just installed a new adapter, so the list is placed
+                            // back using the selectionPosition and selectionTop values held by the
+                            // list view.
+                            listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+                        }
                     }
                     break;
                 // Failure reply: obj carries a FailureMsgBean, and its description is shown in a
@@ -321,4 +353,19 @@
         }
         loadCancelSummary();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // The previous restoration is not finished, so its target is kept.
+            outState.putInt(STATE_ROW_COUNT, restoreCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            outState.putInt(STATE_ROW_COUNT, beanList.size());
+            outState.putInt(STATE_POSITION, listView.selectionPosition);
+            outState.putInt(STATE_TOP, listView.selectionTop);
+        }
+    }
 }
